Search and choice lists are supposed to add a node's relations or parents after its title whenever two entries share the same name, so the user can tell them apart. In practice identical titles usually show up bare. The check for duplicate names only runs when an internal render counter happens to equal the list size, and painting a cell resets that counter, so the scan seldom runs. When it does run, it is too late for rows already drawn. Duplicate entries should be disambiguated on the first render and stay correct as the list contents change.

The renderer adds extra context to a row only when `duplicateNames` contains the row's lower-cased title. In the `itemSource` and `objectSource` branches of `getListCellRendererComponent`, it appends `formatRelations` or, failing that, `formatParents` after the title. The vector is filled by `findDuplicateNames`, which compares every model element's `toString()` against every other one. The only caller of that method is a guard of the form `renderCount == list.getModel().getSize()`, placed after the current row's title has already been decided.

`renderCount` is incremented at the top of `getListCellRendererComponent` and set back to 0 at the end of `paintComponent`. A list paints each visible row by asking the renderer for its component and then painting it. In an ordinary paint pass the counter therefore goes from 0 to 1 and back to 0 for every row. It reaches the model size only for a one-element list, or when rows are rendered without being painted, which probably happens while the list measures cell sizes. The scan is tied to an accident of call order, not to the data.

Take a model holding "Notes", "Notes" and "Ideas", size 3. Rendering row 0 sets the counter to 1, and painting it resets it to 0. The same happens for rows 1 and 2, so the guard `1 == 3` never holds and `duplicateNames` stays empty. Both "Notes" rows are drawn with no suffix, although the feature exists precisely for this case. Suppose a measuring pass does let the counter reach 3. Then the scan runs while the last row is being rendered, after rows 0 and 1 have already chosen their titles. Even in the best case, the disambiguation shows only from the next repaint onward. If the list later shrinks to "Notes" and "Ideas", the stale vector still contains "notes", and that single entry keeps getting a suffix until some later pass happens to rescan.

The fix is to decide when to rescan from the model itself, and to do it before the current row's title is built. I will track the model that was last scanned and register a `ListDataListener` on it. Any `intervalAdded`, `intervalRemoved` or `contentsChanged` event marks the duplicate set as stale. A new helper, `refreshDuplicateNames`, runs at the start of the two branches that use the set. It compares `list.getModel()` with the tracked model. If they differ, it moves the listener from the old model to the new one and marks the set stale. If the set is stale, it calls `findDuplicateNames` before the `contains` check. With this, the first row rendered from a fresh or changed model already sees the complete duplicate set.

I also record the model size at the time of the scan and treat a size mismatch as stale. The autocomplete and choice models probably fire the usual list events, but that still has to be checked. A model that replaces its contents silently would otherwise keep stale duplicates forever. The size comparison costs nothing and covers the most common silent change, a filtered list that grows or shrinks while the user types. A model that swaps an element for a different title at the same size without firing an event would still be missed. That would break the `ListModel` contract, and the list itself would not repaint correctly in that case either.

I considered keeping the counter and just not resetting it in `paintComponent`. That only moves the problem: the guard would then match on every n-th render, whether or not the data changed, and the scan would still come after the rows it is meant to serve. I also considered rescanning on every call. That makes each render O(n²) over the whole model, which is wasteful for long suggestion lists. Rescanning at `index == 0` fails too, because a scrolled list never renders row 0. The listener approach rescans exactly when the data changes, and that is the thing the duplicate set depends on.

Once `renderCount` no longer drives the scan, it has no purpose left. I will remove the field, the increment, the reset in `paintComponent`, and the initialisation in all three constructors. Each constructor will instead set the tracked model to null and mark the duplicate set stale, keeping the style where the constructors initialise every field explicitly. The `ChoiceList` constructor does this as well.

I define the listener as a private final field holding an anonymous `ListDataListener`, not as another interface on the class. The class is a public renderer that other code configures through `TrackRenderer`, `SearchOptions` and `ListRenderer`. Adding a public listener interface would expose event methods that nobody outside should call. The field initialiser runs before every constructor body, so the listener exists before any render. The two new imports are `javax.swing.event.ListDataEvent` and `javax.swing.event.ListDataListener`.

The rest of `findDuplicateNames` stays as it is. It still clears the vector and collects every lower-cased title that appears at another index. The helper decides only when it runs. The holder branch and string-only autocomplete lists never consulted the set before, and they still do not call the helper, so their titles are unchanged. Everything runs on the event dispatch thread, since both rendering and model events are delivered there. The plain boolean flag needs no synchronisation.

Swapping the model needs care. `JList.setModel` does not accept null, so `list.getModel()` can be trusted to be non-null. When the identity changes, I remove the listener from the previous model first. Otherwise a discarded model would keep notifying this renderer and could force rescans that belong to another list's data. The renderer is created per component, as in `MainFrame`, where one instance is built per toolbar, layout manager or list. Tracking a single model per instance is therefore enough.

With the new code, the three-element example works as intended. The first render of row 0 finds no tracked model, registers the listener, scans, and fills `duplicateNames` with "notes". Rows 0 and 1 get the relations or parents suffix on that first pass, and "Ideas" stays bare. When one "Notes" is removed, the model fires `intervalRemoved`, the flag is set, and the next render rescans. The set is now empty, so the remaining "Notes" appears without a suffix.

One visible difference follows for callers: duplicate titles now gain their suffix immediately, instead of rarely or a repaint late. That is the intended behaviour. The static `formatRelations` and `formatParents`, which `ThoughtImporter` also calls, are untouched, and all three constructor signatures stay the same.

A test should build a `JList` on a `DefaultListModel` with two equal titles and one distinct title, using the `ChoiceList` constructor. It should assert that the first call to `getListCellRendererComponent` for each duplicate row produces text longer than the raw title, and that the distinct row's text equals its title. It should then remove one duplicate and assert that the survivor renders with its bare title. A second case should call `setModel` with a new model and confirm that the duplicates come from the new contents.

@@ -32,6 +32,8 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +65,40 @@
 
     private boolean ready;
 
-    private int renderCount;
+    /**
+     * List model whose titles were last scanned for duplicates
+     */
+    private ListModel scannedModel;
+
+    /**
+     * Size of the scanned model at the time of the last scan
+     */
+    private int scannedSize;
+
+    /**
+     * Set when the duplicate titles have to be looked up again
+     */
+    private boolean duplicatesStale;
+
+    /**
+     * Marks the duplicate titles as stale whenever the scanned model changes
+     */
+    private final ListDataListener modelListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            duplicatesStale = true;
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            duplicatesStale = true;
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            duplicatesStale = true;
+        }
+    };
     /**
      * Image for this cell
      */
@@ -182,7 +217,6 @@
             g2.setColor(styles.getColor(33));
             g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
         }
-        renderCount = 0;
     }
 
     public ItemCellRenderer(MainFrame window, AutoCompleteField source) {
@@ -197,7 +231,8 @@
         this.selected = false;
         this.alternate = false;
         this.highlighted = false;
-        renderCount = 0;
+        scannedModel = null;
+        duplicatesStale = true;
         duplicateNames = new Vector();
     }
 
@@ -238,7 +273,8 @@
         this.selected = false;
         this.alternate = false;
         this.highlighted = false;
-        renderCount = 0;
+        scannedModel = null;
+        duplicatesStale = true;
         duplicateNames = new Vector();
     }
 
@@ -252,13 +288,13 @@
         this.selected = false;
         this.alternate = false;
         this.highlighted = false;
-        renderCount = 0;
+        scannedModel = null;
+        duplicatesStale = true;
         duplicateNames = new Vector();
     }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        renderCount++;
         this.node = null;
         this.ready = false;
         this.cellImage = null;
@@ -280,6 +316,7 @@
             }
         } else if (itemSource != null) {
             if (!itemSource.isStringList()) {
+                refreshDuplicateNames(list);
                 node = itemSource.getSuggestion(index);
                 if (node != null && duplicateNames.size() > 0 && duplicateNames.contains(titleStr.toLowerCase())) {
                     String tstr;
@@ -289,13 +326,10 @@
                         titleStr = new StringBuilder(String.valueOf(titleStr)).append(StringDecryptor.decryptXorString("")).append(tstr).toString();
                     }
                 }
-                if (renderCount == list.getModel().getSize()) {
-                    findDuplicateNames(list);
-                    renderCount = 0;
-                }
             }
         } else {
             if (objectSource != null) {
+                refreshDuplicateNames(list);
                 Object valueObject;
                 if ((valueObject = objectSource.getItem(index)) instanceof Thought) {
                     node = (Thought) valueObject;
@@ -308,10 +342,6 @@
                         }
                     }
                 }
-                if (renderCount == list.getModel().getSize()) {
-                    findDuplicateNames(list);
-                    renderCount = 0;
-                }
             }
         }
         setText(titleStr);
@@ -324,6 +354,27 @@
         setFont(list.getFont());
         setOpaque(true);
         return this;
+    }
+
+    /**
+     * Looks up the duplicate titles again if the list shows another model,
+     * or if the scanned model has changed since the last lookup
+     */
+    private void refreshDuplicateNames(JList list) {
+        ListModel model = list.getModel();
+        if (model != scannedModel) {
+            if (scannedModel != null) {
+                scannedModel.removeListDataListener(modelListener);
+            }
+            scannedModel = model;
+            model.addListDataListener(modelListener);
+            duplicatesStale = true;
+        }
+        if (duplicatesStale || scannedSize != model.getSize()) {
+            findDuplicateNames(list);
+            scannedSize = model.getSize();
+            duplicatesStale = false;
+        }
     }
 
     private void findDuplicateNames(JList list) {
